Menus can only hide rows cumulatively or clear them all; there is no way to bring back a single hidden row. Hiding also has to happen in ascending order and only once per row, or taps and option lookups land on the wrong item. Hiding should work in any order and any number of times.

Hidden rows are kept as a plain list of Integer indices. `hideItem` appends to it, and `clearHidden` empties it. `activate` and `selectVisibleOption` turn a visible-row index into a full-list index by walking that list and bumping the index each time it is at or past a hidden entry. The comment in `activate` admits this only works when entries were added in ascending order without duplicates. Nothing enforces that, so the rule is left to every subclass. `ClanMenu` calls `hideItem(1)` inside its `getVisibleItems` override, so it probably adds the same index again on each redraw. The only way to un-hide one row today is `clearHidden` followed by re-hiding every other row in the right order.

Rather than rewrite the mapping walk, I want the list itself to hold the invariant. `hideItem` should ignore an index that is already hidden and insert new ones at their sorted position. Then both mapping loops become correct without touching them, and `getVisibleItems` is unaffected because it only asks `contains`. A new `showItem` removes one index with `removeElement`, which matches by `equals` just as `contains` does. Sorting inside each mapping loop would also work, but it would be duplicated in two places and would still count repeated entries twice.

Take hidden indices added as 3 then 1, with items 0 to 5. Visible index 2 currently checks 3 first (no bump) and then 1 (bump), giving 3, which is a hidden item. The list would instead become [1, 3], so 2 becomes 3 and then 4, the third visible row of 0, 2, 4, 5. Take `hideItem(1)` called twice. Visible index 1 currently becomes 3. With deduplication it becomes 2, which is correct. Showing an index that is not hidden is a no-op. `clearHidden` is unchanged.

The comment in `activate` must now say that `hideItem` guarantees the ordering, instead of warning callers about it. A test should hide out of order and repeatedly, then check `activate` and `getItemStrings`. It should also check that `showItem` restores a row and shifts later mappings back.

@@ -121,8 +121,8 @@
    // Maps an index among the visible items to the index among all items.
    public final boolean activate(int index) throws Exception {
       for(int i = 0; i < this.hiddenItems.size(); ++i) {
-         // Correct only if hidden indices were added in ascending order and without duplicates;
-         // e.g. hidden 1 then 3, visible index 2 becomes 3 after the first check and 4 after the
+         // hideItem keeps hidden indices ascending and free of duplicates, which this walk needs;
+         // e.g. hidden 1 and 3, visible index 2 becomes 3 after the first check and 4 after the
          // second, which is the third visible row of items 0, 2, 4, 5.
          if(index >= ((Integer)this.hiddenItems.elementAt(i)).intValue()) {
             ++index;
@@ -210,8 +210,25 @@
       this.hiddenItems.removeAllElements();
    }
 
+   /**
+    * Hiding an already hidden index does nothing; indices may be hidden in any order.
+    */
    public final void hideItem(int index) {
-      this.hiddenItems.addElement(new Integer(index));
+      Integer key = new Integer(index);
+      if(this.hiddenItems.contains(key)) {
+         return;
+      }
+
+      int pos = 0;
+      while(pos < this.hiddenItems.size() && ((Integer)this.hiddenItems.elementAt(pos)).intValue() < index) {
+         ++pos;
+      }
+
+      this.hiddenItems.insertElementAt(key, pos);
+   }
+
+   public final void showItem(int index) {
+      this.hiddenItems.removeElement(new Integer(index));
    }
 
    /**
